The payout screen accepts anything typed in the payment field. A stray word, a number missing digits or an e-mail without a domain goes straight into a redeem request. The button is then disabled, so the user cannot correct the detail on this screen and submit again.

The screen should only send a payment detail that looks like a real payment number or e-mail. When the detail is neither, it should say so on the field and send nothing. Numbers typed with spaces or hyphens should still be accepted and sent as plain digits.

Today the click handler trims the text in paymentet and runs two checks. An empty field shows "Please enter your payment number or e-mail". A points value that parses to zero or less shows "You don't have any points to redeem." Anything else disables submitbutton and calls RedeemPoints with the trimmed text. RedeemPoints puts that text into the "payment" form field next to the stored e-mail. Nothing looks at what the text actually is, so "abc" or a six-digit fragment is sent to the server just like a proper number.

This matters more than a simple typo would. The button is disabled before the request goes out and is never turned back on on the error path. On the success path the screen moves to the home activity whatever the reply says. Either way a bad detail cannot be corrected on this screen. The only check that can stop a wrong payout destination is the one that runs before the request, so that is where it belongs.

I want one small decision point that does two things. It decides whether the detail is acceptable, and it gives back the exact form to send. I'll write a private static helper, normalizePayment. It returns the cleaned detail, or null when the detail is neither a number nor an e-mail. Returning the sent value from the same place that judged it means the check and the request can never disagree, which would be easy to get wrong with a boolean check followed by separate cleaning in onClick.

The helper splits on the presence of '@'. With an '@' the text is treated as an e-mail. It must match a name of letters, digits and the usual ._%+- characters, then '@', then a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. E-mails are sent exactly as typed, apart from the trim that already happens. Without an '@' the text is treated as a payment number. Spaces and hyphens are removed, and what remains must be an optional leading '+' followed by 10 to 13 digits. The compact form is what goes to the server. Both patterns are compiled once as static Pattern constants from java.util.regex, which needs one new import. I stay with the standard library rather than an Android helper class so the check behaves the same in a plain unit test.

I considered only checking the format and still sending the raw text. I decided against it. The server would then get "98765 43210" for one user and "9876543210" for another, meaning the same thing. Stripping separators from numbers is the only normalisation I apply. Anything broader, such as lowercasing e-mails, might change a value the server uses as typed, so I leave e-mails alone.

The order of the checks needs care because the existing comment documents it. The empty-field message stays first. The format check goes second, since it is also about the field, and the zero-balance check moves to third. A user with 0 points and an empty field still sees only the first message, as the comment says. A user with 0 points and a malformed detail now sees the format complaint rather than the balance one. I'll reword the comment so it lists all three checks in their real order.

For the rejected case I call setError on paymentet with "Enter a 10 to 13 digit number or a valid e-mail" and also show a short toast, "That is not a valid payment number or e-mail". The toast matches how the other two checks report. setError puts the hint on the field the user has to fix. In this branch the button stays enabled and RedeemPoints is not called, so the user can correct the field and tap again.

Some examples. "9876543210" is sent as "9876543210" today and still is: ten digits, no separators, so the existing unit test that builds the screen with that value gets the same request. "98765 43210" is sent with its space today; after the change it becomes "9876543210". "+919876543210" has twelve digits after the '+' and passes unchanged. "abc" has no '@', so it reduces to "abc", fails the number pattern and is now refused before any request. A detail shaped like a name, '@' and a bare word with no dot ending fails the e-mail pattern and is refused too. Today both of those would be sent.

Edge cases: normalizePayment is only reached after the empty check, and for an empty string it would return null anyway, so the order cannot produce a wrong message. A number that is all separators, such as "- -", reduces to an empty string and fails the digit pattern. An eleven-digit number with a leading zero passes, which is what I want for local formats. Inputs with an '@' and spaces fail the e-mail pattern because space is not in either character class. The Integer.parseInt(points) call and its position in the chain are untouched apart from moving one step later.

Nothing outside this screen has to change. BaseActivity still starts the screen with a "points" extra in the same way. The request still carries the same two form fields, "email" and "payment", and only the payment value for spaced or hyphenated numbers becomes its compact form. That is a value the server is already meant to receive.

Tests should pin down a few things. A ten-digit number and a plus-prefixed twelve-digit number reach RedeemPoints unchanged. A spaced or hyphenated number is sent as digits only. Free text and a domain-less e-mail leave the button enabled and send nothing. An empty field still reports the empty message before any format or balance message. Zero points with a valid detail still reports the balance message.

@@ -26,12 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentDetails extends AppCompatActivity {
     TextView pointstv;
     EditText paymentet;
     Button submitbutton;
     Intent previousintent;
+
+    // A payment number is 10 to 13 digits with an optional leading "+", once spaces and hyphens
+    // are taken out; an e-mail needs a name, an "@", a domain and a dotted ending of two or more
+    // letters.
+    private static final Pattern PAYMENT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{10,13}$");
+    private static final Pattern PAYMENT_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,17 @@
             @Override
             public void onClick(View v) {
                 String payment = paymentet.getText().toString().trim();
+                String normalizedPayment = normalizePayment(payment);
                 // The checks run in order: an empty payment field is reported first, then a
-                // balance of zero or less, so a user with 0 points and an empty field sees only
-                // the first message.
+                // detail that is neither a payment number nor an e-mail, then a balance of zero
+                // or less, so a user with 0 points and an empty field sees only the first message.
                 if (payment.isEmpty())
                     Toast.makeText(PaymentDetails.this, "Please enter your payment number or e-mail", Toast.LENGTH_SHORT).show();
+                else if (normalizedPayment == null) {
+                    // Nothing is sent and the button stays enabled, so the user can fix the field.
+                    paymentet.setError("Enter a 10 to 13 digit number or a valid e-mail");
+                    Toast.makeText(PaymentDetails.this, "That is not a valid payment number or e-mail", Toast.LENGTH_SHORT).show();
+                }
                 else if (Integer.parseInt(points) <= 0)
                     Toast.makeText(PaymentDetails.this, "You don't have any points to redeem.", Toast.LENGTH_SHORT).show();
                 else {
@@ -62,7 +76,7 @@
                     // same redeem again while the first is pending; the error path below does not
                     // turn it back on.
                     submitbutton.setEnabled(false);
-                    RedeemPoints(payment);
+                    RedeemPoints(normalizedPayment);
                 }
             }
         });
@@ -102,6 +116,18 @@
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the payment detail in the form sent to the server, or null when it is neither a
+     * payment number nor an e-mail. Numbers lose their spaces and hyphens; e-mails are sent as
+     * typed.
+     **/
+    private static String normalizePayment(String payment) {
+        if (payment.indexOf('@') >= 0)
+            return PAYMENT_EMAIL_PATTERN.matcher(payment).matches() ? payment : null;
+        String number = payment.replace(" ", "").replace("-", "");
+        return PAYMENT_NUMBER_PATTERN.matcher(number).matches() ? number : null;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(PaymentDetails.this, BaseActivity.class));
